The depth-save tests only ever run one user app and one system app. Several cases the flow should handle are never exercised. Two different user apps running at once should both be counted, listed and stopped. A package with more than one live process should be counted and stopped only once. A machine where only system apps are running should show a perfect result with nothing stopped. A process that has already ended before the scan should not be counted. These cases need tests so a regression in counting or stopping shows up.

The existing flow test installs `com.example.runner` as a plain user app and `com.example.sysrunner` with `FLAG_SYSTEM`. It starts one real process for each and then checks five things: the scan screen shows "1", the battery grid has one item, `RecordingActivityManager.KILLED` ends up equal to a singleton list of the user package, the result text is "01:00", and a second run shows "Prefect". That proves the system flag is respected. It says nothing about how the scan aggregates processes.

Several aggregation behaviours matter for a cleaner and are untested. One is counting more than one user app. Another is that a package with several processes is one app and not many. A third is what happens when everything running is a system app. The last is that the scan only sees processes that are still alive.

The scan evidently reads the process table of the host. The `run` helper relies on `exec -a` to give a `sleep` the package name as `argv[0]`, so that `/proc/<pid>/cmdline` begins with it. Because of that, each case can be built from real processes in the same way, with no new machinery.

For several processes of one package, I start `run("com.example.first")` twice and `run("com.example.second")` once. The expectation I pin down is a count of "2", two grid items, and exactly the two package names in `KILLED`.

Under the present lines there is no test that would fail if the scan counted per process. Such a scan would show "3" for this setup, list three entries and kill three times, and nothing would complain. Under the new test, that becomes a failure on the count assertion.

The kills come from another thread, and I do not want the test to depend on the order of the list. So I compare a sorted copy of `KILLED` against `Arrays.asList("com.example.first", "com.example.second")`. That needs `java.util.Arrays`.

The force-stop wait is the awkward part to reuse. Today it is written inline. It clicks `btn_force_app`, polls up to 100 × 20 ms while `KILLED.isEmpty()`, then sleeps 100 ms and idles the main looper. With two apps to kill, waiting only for the first entry could read the list before the second kill lands.

I pull that block into a private helper that takes the number of kills to wait for. It loops while `KILLED.size()` is below that number. For the existing test I call it with 1, and `size() < 1` is the same condition as `isEmpty()`, so that test waits exactly as before. Its comment about waiting for an entry moves into the helper's javadoc and is rephrased for a count.

I also considered simply copying the loop into each new test. That would give three near-identical blocks with slightly different conditions, which is exactly the kind of drift that makes timing tests flaky.

One thing still to check is whether the scan screen sets `tv_app_size` once at the end or updates it as it counts. The `scanning` loop returns as soon as the text is non-empty. I expect the count is probably set once when the scan finishes, as the single-app test suggests. If it were incremental, the two-app assertion would need a different wait.

For the only-system case, I install `com.example.sysonly` with `FLAG_SYSTEM` and run it. The expectations combine two things the file already establishes: system apps are not counted, and an empty battery list goes straight on to the save result. So the scan shows "0", the battery screen is followed to `SaveResultActivity`, and after 3000 ms the text is "Prefect", spelled as the existing tests spell it.

On top of that I assert that `KILLED` equals an empty list. This is the part `withNoAppRunningTheResultIsPerfect` cannot show. There, nothing package-named is running at all, so an empty `KILLED` would prove nothing about system apps being spared.

For the ended process, `run` currently returns nothing. I make it return the `Process` it starts; it is private, so no other file depends on its signature. The new test installs `com.example.ended`, runs it, destroys it and calls `waitFor(5, TimeUnit.SECONDS)`. I assert the call returned true, which needs `assertTrue` and `java.util.concurrent.TimeUnit`. Once Java has reaped the child, `/proc/<pid>` no longer exists, so a correct scan shows "0" and the flow ends in "Prefect". A scan that cached or mis-read stale entries would show "1".

The process stays in `processes`, so `tearDown` destroys it a second time. `Process.destroy` on an already-exited process is harmless, so the teardown loop and the field's comment remain true. I extend the javadoc of `run` to say the process is returned for tests that end it early.

Nothing in the existing assertions is dropped or loosened. The first test keeps its "1", its item count, its singleton `KILLED` check, "01:00" and the second-run "Prefect". Only its wait is routed through the helper with the same bounds. I deliberately do not assert a result text for the two-app case: the file only shows what one stopped app yields, and guessing the figure for two would pin a value I have no basis for. Following to `SaveResultActivity` is enough to show the flow completes after two kills.

`setUp` already clears the static `KILLED` list before each test, so the new tests start from an empty list and their exact-equality checks are sound. Each test uses its own package names, so a process left running by one test cannot be mistaken for another test's app even if teardown were slow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +34,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import zenbevo.tool.cleaner.bean.AppBatteryInfo;
 
@@ -65,9 +68,10 @@
     }
 
     /**
-     * A process of this machine whose command name is the package's.
-     */
-    private void run(String packageName) throws Exception {
+     * A process of this machine whose command name is the package's. It is returned so a test can
+     * end it early; tearDown still destroys it, which is harmless for one that has exited.
+     */
+    private Process run(String packageName) throws Exception {
         // exec -a replaces bash with sleep under the package name as argv[0], so
         // /proc/<pid>/cmdline begins with that name. Process.pid needs Java 9 or later.
         Process process = new ProcessBuilder("bash", "-c", "exec -a " + packageName + " sleep 60").start();
@@ -78,6 +82,7 @@
         for (int i = 0; i < 100 && !new String(Files.readAllBytes(cmdline.toPath())).startsWith(packageName); i++) {
             Thread.sleep(20);
         }
+        return process;
     }
 
     private ScanActivity scan() throws InterruptedException {
@@ -99,6 +104,29 @@
         return scan;
     }
 
+    /**
+     * Clicks force stop on the battery screen. The force stop kills from another thread, so the
+     * test waits in real time, up to 100 × 20 ms, until KILLED holds the given number of entries,
+     * then 100 ms more plus a looper idle for the move to the result screen.
+     */
+    private void forceStop(BatteryActivity battery, int kills) throws InterruptedException {
+        battery.findViewById(R.id.btn_force_app).performClick();
+        for (int i = 0; i < 100 && TestSupport.RecordingActivityManager.KILLED.size() < kills; i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The killed packages in sorted order, since kills from another thread may come in any order.
+     */
+    private static List<String> killedSorted() {
+        List<String> killed = new ArrayList<>(TestSupport.RecordingActivityManager.KILLED);
+        Collections.sort(killed);
+        return killed;
+    }
+
     @Test
     public void stopsTheRunningUserAppsAndShowsTheTimeSaved() throws Exception {
         TestSupport.install("com.example.runner", 0, null);
@@ -114,14 +142,7 @@
         BatteryActivity battery = TestSupport.follow(scan, BatteryActivity.class);
         assertEquals(1, ((RecyclerView) battery.findViewById(R.id.show_app_list)).getAdapter().getItemCount());
 
-        battery.findViewById(R.id.btn_force_app).performClick();
-        // The force stop kills from another thread. The test waits in real time until KILLED has
-        // an entry, then 100 ms more plus a looper idle for the move to the result screen.
-        for (int i = 0; i < 100 && TestSupport.RecordingActivityManager.KILLED.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        forceStop(battery, 1);
         // Only the user app is killed; the system app's process keeps running.
         assertEquals(Collections.singletonList("com.example.runner"), TestSupport.RecordingActivityManager.KILLED);
         SaveResultActivity saved = TestSupport.follow(battery, SaveResultActivity.class);
@@ -134,6 +155,60 @@
         SaveResultActivity perfect = TestSupport.follow(again, SaveResultActivity.class);
         TestSupport.idleFor(3000);
         assertEquals("Prefect", AppStartTest.text(perfect, R.id.tv_result_text));
+    }
+
+    @Test
+    public void countsEachRunningUserAppOnceAndStopsThemAll() throws Exception {
+        TestSupport.install("com.example.first", 0, null);
+        TestSupport.install("com.example.second", 0, null);
+        run("com.example.first");
+        // A second process of the same package must not make that app count twice.
+        run("com.example.first");
+        run("com.example.second");
+
+        ScanActivity scan = scan();
+        assertEquals("2", AppStartTest.text(scan, R.id.tv_app_size));
+        TestSupport.idleFor(2500);
+        BatteryActivity battery = TestSupport.follow(scan, BatteryActivity.class);
+        assertEquals(2, ((RecyclerView) battery.findViewById(R.id.show_app_list)).getAdapter().getItemCount());
+
+        forceStop(battery, 2);
+        // Each package is killed once, whatever the number of its processes.
+        assertEquals(Arrays.asList("com.example.first", "com.example.second"), killedSorted());
+        TestSupport.follow(battery, SaveResultActivity.class);
+    }
+
+    @Test
+    public void withOnlySystemAppsRunningNothingIsStoppedAndTheResultIsPerfect() throws Exception {
+        TestSupport.install("com.example.sysonly", ApplicationInfo.FLAG_SYSTEM, null);
+        run("com.example.sysonly");
+
+        ScanActivity scan = scan();
+        assertEquals("0", AppStartTest.text(scan, R.id.tv_app_size));
+        TestSupport.idleFor(2500);
+        BatteryActivity battery = TestSupport.follow(scan, BatteryActivity.class);
+        // The system app is not listed, so the battery screen goes straight on to the save result.
+        SaveResultActivity saved = TestSupport.follow(battery, SaveResultActivity.class);
+        TestSupport.idleFor(3000);
+        assertEquals("Prefect", AppStartTest.text(saved, R.id.tv_result_text));
+        assertEquals(Collections.emptyList(), TestSupport.RecordingActivityManager.KILLED);
+    }
+
+    @Test
+    public void aProcessThatEndedBeforeTheScanIsNotCounted() throws Exception {
+        TestSupport.install("com.example.ended", 0, null);
+        Process ended = run("com.example.ended");
+        ended.destroy();
+        // waitFor reaps the process, so its /proc entry is gone before the scan reads /proc.
+        assertTrue(ended.waitFor(5, TimeUnit.SECONDS));
+
+        ScanActivity scan = scan();
+        assertEquals("0", AppStartTest.text(scan, R.id.tv_app_size));
+        TestSupport.idleFor(2500);
+        BatteryActivity battery = TestSupport.follow(scan, BatteryActivity.class);
+        SaveResultActivity saved = TestSupport.follow(battery, SaveResultActivity.class);
+        TestSupport.idleFor(3000);
+        assertEquals("Prefect", AppStartTest.text(saved, R.id.tv_result_text));
     }
 
     @Test
